After set_data changes a key, get_json still returns the text from the last add_data. On an object filled only through set_data it returns null. Anything that stores or forwards that text gets stale or missing statistics. get_json should always reflect the current data.

The class keeps two copies of the same statistics. One is the JSONObject in json_data, which the getters read. The other is the string in json_string, which get_json returns. Only add_data writes json_string. set_data puts the new value into json_data and never touches the string. The header comment even documents this. The result is that the two copies drift apart as soon as anyone calls set_data. When set_data runs on a fresh object, it creates json_data lazily, but json_string stays null. So get_json hands back null although the object clearly holds data.

I could drop json_string and have get_json return json_data.toString() directly. But json_string is package-visible, and other code in the package may read it. Keeping the field and refreshing it in set_data fixes the mismatch without changing what add_data does. The refresh sits right after the put inside the try block. If put throws, json_data is unchanged, so leaving json_string alone is also correct. The header comment describes the old staleness and the set_data doc comment says nothing about the text, so both have to be corrected.

Here are two examples. First, a new object gets set_data("period", "week"). Today get_json returns null, and after the fix it returns {"period":"week"}. Second, an object gets add_data with {"cancel":"1"} and then set_data("cancel", "2"). Today get_json still says {"cancel":"1"} while get_data("cancel") says "2". After the fix both agree on "2". The value that set_data returns and the logging stay as they are.

One case remains. add_data stores the caller's JSONObject by reference, so a caller that mutates that object afterwards can still make json_string stale. That is outside this class's own writes, and I leave it. A test should pin three things. get_json must be non-null after set_data on an empty object. It must contain the new value after set_data overrides a key loaded through add_data. A null passed to add_data must still leave the previous text in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JSONObject of history statistics with getters that return a default or fallback instead
- * of throwing. add_data replaces the object and keeps its text in json_string, which get_json
- * returns. set_data changes only json_data, so get_json does not show later set_data calls.
+ * of throwing. add_data replaces the object and set_data changes one key; both keep its text in
+ * json_string up to date, so get_json always returns the current data.
  */
 package elletra.taxidriver.objects;
 
@@ -20,8 +20,8 @@
 	JSONObject json_data = null;
 
 	/**
-	 * Creates the object on first use and returns the value read back after the put; on a JSON
-	 * error it returns "".
+	 * Creates the object on first use, refreshes the text returned by get_json and returns the
+	 * value read back after the put; on a JSON error it returns "" and leaves the text as it was.
 	 */
 	public String set_data( String key_name, String value )
 	{
@@ -30,6 +30,7 @@
 
 		try {
 			this.json_data.put( key_name, value );
+			this.json_string = this.json_data.toString();
 			VarApplication.log( "set_data " + key_name + "=" + this.json_data.getString( key_name ) );
 			return this.json_data.getString( key_name );
 		} catch ( JSONException e ) {
